The PDF table prints its rows as one flat list in model order, so a long measurement table gives no overview of which rows belong together. I want a caller to be able to name one model column, printed or not, by which the rows are gathered. Each distinct value gets a full-width heading with the column's label and the value, or "ohne Angabe" where the value is blank. Groups follow first occurrence, and rows keep model order inside them. Headings count towards the short-table padding. An unknown column name prints ungrouped. Tables that ask for no grouping must come out exactly as today.

The body of the table is produced by a double loop: for every model row from 0 up to rowCount it walks the mapped columns and adds one label per column. Nothing in that loop looks at how one row relates to the next. The only structure a reader of the PDF gets is the title and the column labels above the body, so a table with many rows for several places or dates is one undivided block.

A caller can work around this today only by sorting the model and printing the deciding column, which costs width and repeats the same text on every line. Building one PrintTable per value is no better, because each would bring its own title and label row. The grouping belongs here, where the rows are written, and it has to be something a caller asks for.

I add an optional group column, held by name just as the printed columns are, with a setter in the same manner as setTitle and setHeader. It starts as null, which means no grouping. The callers I know of set a title and a header and then print to the document, so they never touch the new setting and must get the output they get now. The constructor stays as it is for the same reason.

The first design question is whether a heading should appear whenever the value changes from one row to the next, or whether equal values should be gathered. Watching for changes is less code, but it relies on a sorted model, and with values A, B, A it would print the heading for A twice. I gather the row indices in a LinkedHashMap instead. Groups then come in the order in which each value first occurs, and inside a group the rows keep the order the model gives them. No sorting is imposed on anybody.

The second question is what counts as equal. I key the groups by the rendered text, not by the raw value object. Two values that print identically would otherwise produce two headings that look the same, which a reader could only take for a mistake. The price is that numbers differing only beyond the rendered precision end up together, and for a printed table that is the more sensible reading. I trim the text as well, so a trailing blank does not split a group.

The rendering rule itself is not trivial. A Boolean in a ColumnDescBoolean column prints as ja or nein, and everything else goes through getRenderedValue with null turned into an empty string. The heading has to follow the same rule as the cells, so I take it out of the loop into a small renderValue method that both use. Writing the check a second time for headings would invite the two to drift apart.

A heading that says only "ja" or "12" tells the reader little, especially when the group column is not printed as a column. So the heading consists of the column label, a colon and the value, and falls back to the value alone when the label is empty. Labels may contain line breaks for narrow columns; that still has to be checked, and in that case the heading would probably break at the same spot.

Rows whose group value is blank need a heading too. If they were printed without one, they would appear to belong to whichever group happens to stand above them. They go under "ohne Angabe", in German like the default title "Tabelle" and the ja and nein texts. An empty value is thus one group among the others, placed where it first occurs.

For drawing the heading I follow the title, which is a FormLabel with insets, a background and a WEST anchor, rendered across width.length columns in bold. Adding a plain label with a wide span would also work, but I would then have to pick a numeric alignment for left, and the title already shows a way that does not need one. I move those steps into addHeading with text, size, insets and background as parameters. The title still passes size 10 and the insets 4, 2, 6, 2, and afterwards the font goes back to size 7 and not bold, as it does now.

FormLabel probably leaves its own background and alignment behind in the table, so after each group heading I call resetFormat and set the white table background again before the data rows follow. The group headings use size 8 and a light grey, which keeps them distinct from the title and from the rows. They are body content, so the header row count of 6 or 4 must not include them, and I say so in the comment beside it. A heading may therefore land at the foot of a page with its rows on the next; I accept that for now.

The padding for short tables needs a second look. Today a rowCount of 1 gets one white separator and a rowCount of 0 gets two, which amounts to filling the body up to two rows. With grouping, a single data row already comes with a heading, so adding another spacer would pad a body that has two rows. I let the row writing return how many body rows it produced and fill up from that number to two.

Take three rows whose group column, labelled Ort, holds A, B and A. The present loop writes rows 0, 1, 2 and no separator. With grouping on Ort the body becomes the heading "Ort: A", rows 0 and 2, the heading "Ort: B" and row 1, five body rows and no separator. Without a group column the new code writes rows 0, 1, 2 and returns 3, so again there is no separator and the result matches today's.

Take a model with one row. At present it yields that row and one separator, and ungrouped it still does, since the count is 1 and the filling loop runs once. With a group column it yields a heading and the row, the count is 2 and the loop does not run. An empty model gives no groups and therefore no headings, the count is 0, and both separators appear in either mode.

If findColumn answers -1 for the group name, I print ungrouped. Unknown printed columns are already tolerated with empty cells, and failing a whole report over a missing group column would be out of step with that. Tests should pin down the A, B, A order, the blank value under "ohne Angabe", a boolean group column giving ja and nein headings, and the unknown name. They should also hold the spacer counts for zero, one and two rows without grouping, because that is where a slip would alter existing reports.

@@ -3,7 +3,8 @@
  * form item, so it can sit in a mask's item list. Its data is read from srcModel when pdf is
  * called, so loadValue, clear and the layout methods do nothing and there is no Swing component.
  * makeTable builds the nested table: an optional header page, a title, a column label row and one
- * row per model row.
+ * row per model row. With a group column set, the rows are gathered under one heading per distinct
+ * value of that column.
  */
 package wfis.pdf.form.print;
 
@@ -13,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -35,6 +39,17 @@
 public final class PrintTable implements IFormElement, IItemParams, IFormItem {
   private static final Color TABLE_BACKGROUND = Color.WHITE;
   private static final Color HEADER_BACKGROUND = Form.COLOR;
+  private static final Color GROUP_BACKGROUND = new Color(235, 235, 235);
+
+  /**
+   * Heading text for rows whose group column is blank.
+   */
+  private static final String NO_GROUP_VALUE = "ohne Angabe";
+
+  /**
+   * Shorter table bodies are filled up to this number of rows with white spacers.
+   */
+  private static final int MIN_BODY_ROWS = 2;
 
   private final ViewModel srcModel;
   private final String[] columns;
@@ -46,6 +61,11 @@
    * When set, makeTable renders this page above the title.
    */
   private FormPage myHeader;
+
+  /**
+   * Name of the model column the rows are grouped by, null for no grouping.
+   */
+  private String groupColumn;
 
   public PrintTable(final ViewModel src,
                     final String[] column,
@@ -66,6 +86,14 @@
     myHeader = formPage;
   }
 
+  /**
+   * Gathers the rows under one heading per distinct value of the given model column, which need not
+   * be one of the printed columns. With null or an unknown name the rows are printed ungrouped.
+   */
+  public void setGroupColumn(final String groupColumn) {
+    this.groupColumn = groupColumn;
+  }
+
   @Override
   public IFormItem makeItem(final IDataModel viewModel) {
     // Returns itself; the given model is ignored, since rows come from srcModel.
@@ -94,7 +122,7 @@
   }
 
   /**
-   * Adds the whole table and returns count plus one, however many rows the model has.
+   * Adds the whole table and returns count plus one, however many rows and groups it has.
    */
   @Override
   public int pdf(final PdfFormTable table, final int count) throws IOException {
@@ -137,6 +165,37 @@
 
   private FormPage retrieveHeaderPage() {
     return myHeader;
+  }
+
+  /**
+   * Collects the row indices by the rendered text of the given column. Groups are in the order of
+   * their first row, rows in model order.
+   */
+  private Map<String, List<Integer>> groupRows(final IDataModel model, final int column) {
+    Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+    int rowCount = model.getRowCount();
+
+    for (int i = 0; i < rowCount; i++) {
+      String text = renderValue(model, i, column).trim();
+      if (text.isEmpty()) {
+        text = NO_GROUP_VALUE;
+      }
+
+      List<Integer> rows = groups.get(text);
+      if (rows == null) {
+        rows = new ArrayList<Integer>();
+        groups.put(text, rows);
+      }
+      rows.add(i);
+    }
+
+    return groups;
+  }
+
+  private String groupHeading(final IDataModel model, final int column, final String text) {
+    String columnLabel = Strings.nullToEmpty(model.getEditDesc(column).columnLabel);
+
+    return columnLabel.isEmpty() ? text : columnLabel + ": " + text;
   }
 
   private PdfFormTable makeTable() throws IOException {
@@ -148,7 +207,8 @@
     FormPage headerPage = retrieveHeaderPage();
 
     // 6 or 4 matches the leading entries added below: the header table and white separator, then
-    // the coloured separator, title, separator and column label row.
+    // the coloured separator, title, separator and column label row. Group headings belong to the
+    // body and are not counted.
     inner.setHeaderRows(headerPage != null ? 6 : 4);
 
     if (headerPage != null) {
@@ -166,17 +226,7 @@
 
     inner.addSeparator(2, Form.COLOR);
 
-    FormLabel formLabel = new FormLabel(null, this.title);
-    formLabel.setInsets(new Insets(4, 2, 6, 2));
-    formLabel.setBackground(HEADER_BACKGROUND);
-    formLabel.setAnchor(GridBagConstraints.WEST);
-    // The title spans all columns in bold at size 10; the font then drops to plain size 7 for
-    // labels and rows.
-    inner.setFontBold(true);
-    inner.setFontSize(10);
-    formLabel.pdf(inner, 1, width.length);                  // Titel
-    inner.setFontSize(7);
-    inner.setFontBold(false);
+    addHeading(inner, this.title, 10, new Insets(4, 2, 6, 2), HEADER_BACKGROUND);   // Titel
 
     inner.addSeparator(4, HEADER_BACKGROUND);
 
@@ -203,41 +253,88 @@
     }
     inner.setBackground(TABLE_BACKGROUND);
 
-    int rowCount = model.getRowCount();
-
-    for (int i = 0; i < rowCount; i++) {
-      for (int k = 0; k < cmap.length; k++) {
-        if (cmap[k] != -1) {
-          Object value = model.getValueAt(i, cmap[k]);
-          EditDesc editDesc = model.getEditDesc(cmap[k]);
-          String label;
-          // Boolean values of boolean columns print as ja or nein; anything else uses the column's
-          // rendered value, with null shown as an empty string.
-          if (!(editDesc instanceof ColumnDescBoolean && value instanceof Boolean)) {
-            label = Strings.nullToEmpty(editDesc.getRenderedValue(model, i, value));
-          } else {
-            Boolean val = (Boolean)value;
-            label = (val) ? "ja" : "nein";
-          }
-
-          inner.setAlignment((align != null) ? align[k] : 1, 4);
-
-          inner.addLabel(label, 1);
-        } else {
-          inner.addLabel("", 1);
-        }
-      }
-    }
-
-    // Short tables get white spacer rows: one for a single row, two for none, none for two or
-    // more.
-    if (rowCount == 1) {
+    int bodyRows = addRows(inner, model, cmap);
+
+    // Short tables get white spacer rows; group headings count as body rows.
+    for (int i = bodyRows; i < MIN_BODY_ROWS; i++) {
       inner.addSeparator(1, Color.WHITE);
-    } else if (rowCount == 0) {
-      inner.addSeparator(1, Color.WHITE);
-      inner.addSeparator(1, Color.WHITE);
     }
 
     return inner;
   }
+
+  /**
+   * Adds a bold text across all columns; the font then drops to plain size 7 for labels and rows.
+   */
+  private void addHeading(final PdfFormTable inner, final String text, final int fontSize,
+                          final Insets insets, final Color background) throws IOException
+  {
+    FormLabel formLabel = new FormLabel(null, text);
+    formLabel.setInsets(insets);
+    formLabel.setBackground(background);
+    formLabel.setAnchor(GridBagConstraints.WEST);
+    inner.setFontBold(true);
+    inner.setFontSize(fontSize);
+    formLabel.pdf(inner, 1, width.length);
+    inner.setFontSize(7);
+    inner.setFontBold(false);
+  }
+
+  /**
+   * Adds all model rows, grouped if a known group column is set, and returns the number of table
+   * rows added, group headings included.
+   */
+  private int addRows(final PdfFormTable inner, final IDataModel model, final int[] cmap) throws IOException {
+    int group = (groupColumn != null) ? model.findColumn(groupColumn) : -1;
+
+    if (group == -1) {
+      int rowCount = model.getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+        addRow(inner, model, i, cmap);
+      }
+      return rowCount;
+    }
+
+    int added = 0;
+    for (Map.Entry<String, List<Integer>> entry : groupRows(model, group).entrySet()) {
+      String heading = groupHeading(model, group, entry.getKey());
+      addHeading(inner, heading, 8, new Insets(2, 2, 2, 2), GROUP_BACKGROUND);
+      // The heading brings its own format, so the one for data rows is set again.
+      inner.resetFormat();
+      inner.setBackground(TABLE_BACKGROUND);
+
+      for (int row : entry.getValue()) {
+        addRow(inner, model, row, cmap);
+      }
+      added += 1 + entry.getValue().size();
+    }
+    return added;
+  }
+
+  private void addRow(final PdfFormTable inner, final IDataModel model, final int row, final int[] cmap)
+      throws IOException
+  {
+    for (int k = 0; k < cmap.length; k++) {
+      if (cmap[k] != -1) {
+        inner.setAlignment((align != null) ? align[k] : 1, 4);
+        inner.addLabel(renderValue(model, row, cmap[k]), 1);
+      } else {
+        inner.addLabel("", 1);
+      }
+    }
+  }
+
+  /**
+   * Boolean values of boolean columns print as ja or nein; anything else uses the column's rendered
+   * value, with null shown as an empty string.
+   */
+  private String renderValue(final IDataModel model, final int row, final int column) {
+    Object value = model.getValueAt(row, column);
+    EditDesc editDesc = model.getEditDesc(column);
+
+    if (editDesc instanceof ColumnDescBoolean && value instanceof Boolean) {
+      return ((Boolean)value) ? "ja" : "nein";
+    }
+    return Strings.nullToEmpty(editDesc.getRenderedValue(model, row, value));
+  }
 }
